The quick filter of the storage key table treats everything typed as one unbroken piece of text that has to appear inside a single column. Typing two words that a key shows in different columns, or in another order, hides that key, so narrowing a long list by more than one property is impossible. Let the filter accept several words in any order, each of which may be found in any column, ignoring case as today. Text in double quotes should still be searched as one exact phrase. A filter with nothing to search for should hide nothing.

Today `matched` walks over the values of `RemoteKeyColumnBean`, renders each one to text, and returns true as soon as one lower-cased text contains the whole lower-cased `quickFilter`. The filter is never taken apart, so spaces are ordinary characters that must occur at the same spot in the same column. That is the whole cause of the limitation: the comparison is between one column and the entire input, and nothing carries over from one column to the next.

Take a key whose columns render as "Backup" and "Daily copy", with the filter "backup daily". At present "backup" does not contain "backup daily", and neither does "daily copy", so the loop runs out and the key is hidden although both words are on screen. With the new lines the filter becomes the terms "backup" and "daily". The first column strikes off "backup", the second strikes off "daily", the list is empty, and the method returns true.

The simplest alternative would be to join all rendered columns into one string and search that. It would still depend on word order, and it could match text that runs across a column border, which no user sees as a match. Tracking which terms are still open avoids both problems. Requiring all terms rather than any of them is the right rule for a filter, because every further word then narrows the list instead of widening it.

I keep the single pass over the columns and remove terms as they are found, rather than first collecting every rendered text. The present loop stops at the first column that satisfies the filter, and later columns are not rendered for that key. Striking off terms keeps that early exit: a one-word filter found in the first column still returns there. The reflective lookup and the catch that wraps failures stay as they are, since they have nothing to do with how the input is read.

Splitting on words takes away the ability to ask for an exact sequence, so quotes have to bring it back. The pattern takes a quote at the start of a term, everything up to the next quote, and the closing quote if there is one. I make the closing quote optional because a quick filter is probably evaluated while the user types: for `"daily co` the term is "daily co", which finds "Daily copy" before the phrase is finished. A quote in the middle of a word, as in `a"b`, falls under the plain word branch and stays a literal character.

It matters that no key found today disappears. The filter is lower-cased first and split afterwards, so each term is a piece of exactly the string that the present code searches for. Any column text that contains the whole string therefore contains every term, including the case where the user typed quotes that really occur in the text. The result can only grow. "daily copy" still finds "Daily copy", and now also a key with "daily" in one column and "copy" in another; somebody who wants only the former puts it in quotes.

The visible difference at the other end is input without content. A filter of two spaces is searched literally today and hides every key without two adjacent spaces in some column. After splitting there are no terms, and the same goes for a lone quote or an empty pair of quotes, so I return true before looking at any column. An empty filter gives the same answer. A quoted space remains a real term, because only terms of length zero are dropped.

The panels that create this table only hand it their model, so nothing changes for them. The terms are worked out again for each key, which is a short regular expression scan over a short string and small next to rendering the columns, so I see no reason to hold them as state. Both the class comment, which says quick filtering works like the file table's, and the comment on `matched` become untrue and need new wording.

Tests should pin down two words found in different columns, the same words in reverse order, and a word found nowhere, which must hide the key even if the other word matches. They should also cover a quoted phrase that matches within one column but not across two, an unclosed quote, a blank filter, and mixed case on both sides.

@@ -1,7 +1,8 @@
 /*
  * Shows the storage keys of a file in a sortable, filterable Swing table. The constructor installs
- * renderers by content class, adds the mouse listener and narrows the type column; selection and
- * quick filtering work like the file table's, but over key columns.
+ * renderers by content class, adds the mouse listener and narrows the type column; selection works
+ * like the file table's. The quick filter is split into words and quoted phrases, each of which may
+ * be found in a different key column.
  */
 package com.dalralix.dds2.greed.gui.storage.table.key;
 
@@ -12,11 +13,23 @@
 import com.dalralix.dds2.greed.gui.storage.table.RemoteStorageTableMouseListener;
 import com.dalralix.ui.components.table.ColumnDescriptor;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.swing.Icon;
 
 public class RemoteKeyTable extends AbstractRemoteStorageTable<RemoteKeyColumnBean, RemoteStorageKey> {
 	
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * One term of the quick filter: a phrase in double quotes (group 1), whose closing quote may
+	 * still be missing while the user types, or a single word (group 2).
+	 */
+	private static final Pattern FILTER_TERM = Pattern.compile("\"([^\"]*)\"?|(\\S+)");
 
 	public RemoteKeyTable(RemoteKeyTableModel tableModel) {
 		super(tableModel);
@@ -51,18 +64,24 @@
 	}
 
 	/**
-	 * Matches when any key column's rendered text contains the filter, ignoring case, so a name
-	 * "Backup" matches filter "back".
+	 * Matches when every term of the filter is contained in the rendered text of some key column,
+	 * ignoring case, so a name "Backup" matches filter "back". Different terms may be found in
+	 * different columns and in any order. A filter without terms matches every key.
 	 */
 	@Override
 	protected boolean matched(RemoteStorageKey data, String quickFilter) {
+		List<String> openTerms = splitFilter(quickFilter);
+		if (openTerms.isEmpty()) {
+			return true;
+		}
 		for (RemoteKeyColumnBean bean : RemoteKeyColumnBean.values()) {
 			try {
 				ColumnDescriptor annotation = bean.getDeclaringClass().getField(bean.name()).getAnnotation(ColumnDescriptor.class);
 				RemoteStorageTableCellRenderer renderer = (RemoteStorageTableCellRenderer) getDefaultRenderer(annotation.contentClass());
 				Object value = RemoteKeyColumnBean.getValue(bean, data);
 				String str = renderer.getRenderedText(value);
-				if (str.toLowerCase().contains(quickFilter.toLowerCase())) {
+				removeContained(openTerms, str.toLowerCase());
+				if (openTerms.isEmpty()) {
 					return true;
 				}
 			} catch (Throwable e) {//NOSONAR
@@ -71,4 +90,27 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the lower-cased words and quoted phrases of the filter, leaving out empty phrases.
+	 */
+	private static List<String> splitFilter(String quickFilter) {
+		List<String> terms = new ArrayList<String>();
+		Matcher matcher = FILTER_TERM.matcher(quickFilter.toLowerCase());
+		while (matcher.find()) {
+			String term = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+			if (term.length() > 0) {
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+
+	private static void removeContained(List<String> terms, String text) {
+		for (Iterator<String> iterator = terms.iterator(); iterator.hasNext();) {
+			if (text.contains(iterator.next())) {
+				iterator.remove();
+			}
+		}
+	}
 }
